Cancelling a coroutine that is inside `fetchManifest` or `verify` does not stop the HTTP request. The request runs on until the server answers or the client gives up, so a caller that cancels or sets a time limit is held up for that long. Cancelling should abort the request at once, including while the body is being read, and the caller should see an ordinary cancellation. Results and errors of requests that are not cancelled must stay as they are.

Both `fetchManifest` and `verify` send their request with `client.newCall(...).execute().use { ... }`. `execute()` is a blocking OkHttp call that knows nothing of coroutines. When the surrounding job is cancelled, nothing tells the `Call`, so the thread stays inside `execute()`, or inside `adapter.fromJson` while the body is arriving. Coroutine cancellation is cooperative, so the coroutine cannot finish before that blocking code returns.

Suppose a caller wraps `verify` in `withTimeout(3000)` and the server answers after 8 seconds, within the client's own timeouts. Under the present lines the timeout fires at 3 seconds, but the caller gets its exception only at about 8 seconds, when `execute()` returns. With the new lines the `Call` is cancelled at 3 seconds, `execute()` throws, and the caller gets the timeout exception at about 3 seconds. A 401 that arrives in time still gives `AuthResult.SCHOOL_ERROR` both before and after.

The need is the same in both methods, so I put the exchange into one private helper, `exchange`, which takes the request and a function that reads the response. It opens a `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and only then calls `execute()`. The order matters: once the thread blocks in `execute()`, it can register nothing more. If the job is already cancelled at registration, the handler runs immediately and `execute()` fails on the cancelled call. The response is read inside the same block, so cancellation also interrupts a slow body, and `use` still closes the response.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's dispatcher, with its limits on concurrent requests per host, and it treats an unchecked exception from an interceptor differently from `execute()`. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt. Keeping `execute()` on the calling thread leaves the behaviour of uncancelled requests alone. The helper therefore still blocks, and its comment says that it has to be called on `Dispatchers.IO`.

Errors need some care. `runCatching` hands every exception from `execute()` or from the reading function to the continuation, so a connection failure still reaches the `catch (e: IOException)` in `verify` and becomes `AuthResult.UNAVAILABLE`. A parse error in `fetchManifest` still reaches its caller. The `IOException` that a cancelled call throws arrives at a continuation that is already cancelled, which ignores it. The caller sees a `CancellationException`, and because that is not an `IOException`, `verify` does not mistake cancellation for an unavailable server.

The constructor keeps its parameters, so the provider in `IndexedProvider` and the setup in `PlaylistSyncerTest` need no change. A test should start `verify` against a server that delays its answer, cancel the job, and check that it completes well before the delay ends and never yields `AuthResult.UNAVAILABLE`. A second test should do the same for `fetchManifest` with a body that trickles in. A third should pin down that a refused connection still gives `AuthResult.UNAVAILABLE`.

@@ -4,14 +4,18 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The manifest server over HTTP: GET `<base URL>/api/manifest`, the session token sent as a bearer
  * token and the device id in the X-Device-Id header, each only when not null. The base URL is the
  * setting read on each call; the body is read with the program's Moshi (AdapterRegistry.FACTORY).
+ * Cancelling the calling coroutine aborts the request in flight, also while its body is being read;
+ * the caller then sees the cancellation, not a failed request.
  */
 class HttpManifestApi(private val client: OkHttpClient, moshi: Moshi, private val settings: SyncSettings) : ManifestApi {
     private val adapter = moshi.adapter(ManifestDto::class.java)
@@ -20,7 +24,7 @@
         val request = Request.Builder().url(settings.baseUrl.orEmpty().trimEnd('/') + "/api/manifest")
         sessionToken?.let { request.header("Authorization", "Bearer $it") }
         deviceId?.let { request.header("X-Device-Id", it) }
-        client.newCall(request.build()).execute().use { response ->
+        exchange(request.build()) { response ->
             if (response.isSuccessful) SuccessResponse(adapter.fromJson(response.body!!.source())) else ErrorResponse(response.code, response.message)
         }
     }
@@ -34,7 +38,7 @@
         val request = Request.Builder().url(settings.baseUrl.orEmpty().trimEnd('/') + "/api/verify")
             .header("Authorization", "Bearer $school").header("X-Device-Id", device).build()
         try {
-            client.newCall(request).execute().use {
+            exchange(request) {
                 when {
                     it.isSuccessful -> AuthResult.OK
                     it.code == 401 -> AuthResult.SCHOOL_ERROR
@@ -46,4 +50,19 @@
             AuthResult.UNAVAILABLE
         }
     }
+
+    /**
+     * Sends [request] and returns what [read] makes of the response, which is closed afterwards.
+     * Blocks the current thread until then, so call it on Dispatchers.IO. When the coroutine is
+     * cancelled the HTTP call is cancelled too, which ends the blocking at once. Failures of the
+     * call and of [read] are thrown to the caller as they are.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute(), which holds this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The IOException of a cancelled call is ignored here: the continuation is already cancelled.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
